The account form's data stream does not report failures reliably. If reading the account from local storage throws on the first load, the exception escapes to whoever collects the stream, so the screen gets a loading state and then no failure result. Later on the opposite happens: an exception raised by the collector itself, including a deliberate early stop, is treated as a fetch error and answered with further failure results. We want every error in our own reading, requesting or inserting to arrive as exactly one final failure, and the collector's own exceptions to pass through untouched. Successful loads, status failures and version mismatches must look as they do today.

The contract I want from fetch is simple: whatever goes wrong in the work it does becomes a Resource.Fail, and whatever goes wrong in the consumer is none of its business. The present code misses that in both directions, and both misses come from where the try block sits.

The first miss is the initial load. The call to loadAccountResource that follows Resource.Loading stands before the try, so an exception from storage leaves fetch as a raw exception. The header comment says that any thrown error becomes Resource.Fail, which is not true for this read. The reload after the insert runs inside the try and does become a Fail, so the same storage error is handled in two different ways depending on when it happens.

The second miss is that the try blocks enclose calls to collector.emit as well as the work. An exception thrown by the consumer while it handles a value therefore lands in catch (ex: Throwable) and is answered with another emission. The non-success branch is the worst case: if the consumer throws on the Fail carrying data.message, the inner catch emits a second Fail with the same status and no message, and if that throws too, the outer catch tries a third one carrying the exception.

This matters because fetch is handed to the flow builder as a function reference by the account fragment, so its collector is a flow collector with rules. A flow must not emit again after its downstream has thrown, and operators that stop early do so by throwing from emit. Take a consumer that uses take(3) on a successful run where the insert flow yields one value. It receives Loading, Success and Success, and then the third emit throws the internal abort exception. Under the present lines the outer catch picks that up and tries to emit Resource.Fail, which the library rejects with an IllegalStateException about exception transparency. Under the new lines the abort passes straight through and the consumer simply finishes with its three values.

I could keep the nested try blocks and patch them: move the first load inside, catch CancellationException separately and rethrow it. That fixes storage errors and early stops, but an ordinary exception from the consumer would still be mistaken for ours, and cancellation types do not always mean that our coroutine was cancelled. The other manual route is to compute each result inside a try and emit it outside, which works for single values but gets awkward for the insert flow, where work and emissions alternate.

The catch operator in kotlinx.coroutines already draws the line I need. It handles only exceptions that come from upstream, rethrows those that came from the consumer, and rethrows the cancellation of the collecting coroutine. So I put the work into a private formDataFlow and let fetch emit Loading, then emitAll that flow with one catch that emits Resource.Fail(ex, null, null). The signature of fetch stays, so the function reference passed to the flow builder keeps compiling. I give formDataFlow an explicit return type so the element type does not hang on inference through a chained call.

With the error handling gone from the body, the steps can read from top to bottom: load, request, check the status, check the version, insert. Each of the two expected failures emits its Fail and returns from the flow. SpinnerItemsCollector is used as before, except that it receives the inner flow's collector, so an error in its reload is upstream of catch while an error from the consumer is recognised as downstream.

One local try remains, around decoding the body of a non-success response. It guards only the message: if the body cannot be read as TaskData, message is null and the Fail still carries response.status. The emission now sits after that try, so it happens once. It does catch Throwable, which could include a cancellation during decoding, but the emit that follows is a flow builder emit and checks that the coroutine is still active, so no Fail reaches a cancelled consumer.

For concrete values, take accountId 7 and a storage read that throws an IllegalStateException on the first load. Today the consumer sees Loading and then the raw exception. Afterwards it sees Loading followed by Resource.Fail with that exception, a null status and a null message, and the flow completes. No request is sent in either case, and I think that is right: the insert and the reload depend on the same storage, so carrying on would probably only produce a second error. With a healthy local read and a server databaseVersion of 12 against a local 11, both forms give Loading, Success and Fail with ApiErrors.UpdateDatabase.

Two comments need to follow. The header should say that the failure is single and final and that consumer exceptions pass through. The one on loadAccountResource says it always returns Success, which invites the reading that it cannot fail; it should say that storage errors are thrown to its caller, since that is what fetch now relies on.

Tests should pin down the sequence of emissions. A throwing first read gives Loading and one Fail with the exception. A throwing reload after the insert gives Loading, Success and one Fail. A non-success status with an undecodable body gives one Fail with the status and no message. A consumer that throws its own exception on any value gets exactly that exception back and no further values, and take(3) on a successful run completes normally. These need a fake for the view model's api and repositories, and how easily that can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Emits a loading state, then the account form data read from local storage, then asks the server
  * for task data. Tasks are inserted only when the server's database version matches the local one,
  * and the form data is emitted again for each value the insert flow yields. A non-success status,
- * a version mismatch or any thrown error becomes Resource.Fail. loadAccountResource builds the
+ * a version mismatch or any error thrown by this work becomes one final Resource.Fail, while an
+ * exception thrown by the collector itself passes through untouched. loadAccountResource builds the
  * form data: the fixed account-type spinner list plus the account, its parent's name and the
  * parent's child count.
  */
@@ -18,41 +19,54 @@
 import com.garvatia.aino.model.SpinnerItems
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class OperationAccountDataFetcher(private val context: Context, private val accountId: Long, private val viewModel: AccountViewModel) {
     suspend fun fetch(collector: FlowCollector<Resource<Pair<ArrayList<SpinnerItems>, Triple<Account?, String?, Long?>>>>) {
         collector.emit(Resource.Loading)
+        // Storage, request, decoding and insert exceptions end here as a Fail that carries the
+        // exception but no status. The catch operator rethrows whatever the collector throws, so
+        // nothing is emitted after the collector has failed or stopped early.
+        collector.emitAll(formDataFlow().catch { ex -> emit(Resource.Fail(ex, null, null)) })
+    }
+
+    /**
+     * The work behind fetch, without any handling of unexpected errors: those are thrown to the
+     * caller. Only a non-success status and a version mismatch are emitted as Fail from here.
+     */
+    private fun formDataFlow(): Flow<Resource<Pair<ArrayList<SpinnerItems>, Triple<Account?, String?, Long?>>>> = flow {
         // Local form data goes out before the network call, so the collector has account state
         // even when the request then fails.
-        collector.emit(loadAccountResource(context, accountId, viewModel))
-        try {
-            val response = viewModel.api.getBusinessData()
-            if (response.status == ApiErrors.Success) {
-                val data: TaskData = response.body()
-                // The task list is only applied when the server's schema matches the local database
-                if (data.databaseVersion == (viewModel.repository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
-                    viewModel.repository.insertTasks(data.taskList).collect(SpinnerItemsCollector(collector, context, accountId, viewModel))
-                } else {
-                    // The task list is dropped here and nothing is written locally.
-                    collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-                }
-            } else {
-                try {
-                    // An error response may still carry a readable TaskData body; if decoding it
-                    // throws, the fallback below emits the same status with no message.
-                    val data: TaskData = response.body()
-                    collector.emit(Resource.Fail(null, response.status, data.message))
-                } catch (ex: Throwable) {
-                    collector.emit(Resource.Fail(null, response.status, null))
-                }
+        emit(loadAccountResource(context, accountId, viewModel))
+
+        val response = viewModel.api.getBusinessData()
+        if (response.status != ApiErrors.Success) {
+            // An error response may still carry a readable TaskData body; if decoding it throws,
+            // the same status goes out with no message.
+            val message = try {
+                response.body<TaskData>().message
+            } catch (ex: Throwable) {
+                null
             }
-        } catch (ex: Throwable) {
-            // Request and decoding exceptions end here as a Fail that carries the exception but no
-            // status.
-            collector.emit(Resource.Fail(ex, null, null))
+            emit(Resource.Fail(null, response.status, message))
+            return@flow
         }
+
+        val data: TaskData = response.body()
+        val localVersion = viewModel.repository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+        // The task list is only applied when the server's schema matches the local database;
+        // otherwise it is dropped and nothing is written locally.
+        if (data.databaseVersion != localVersion) {
+            emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+            return@flow
+        }
+        viewModel.repository.insertTasks(data.taskList).collect(SpinnerItemsCollector(this, context, accountId, viewModel))
     }
+
     /**
      * Ignores the Boolean it receives and reloads the form data from storage each time, so the
      * collector sees the state after the insert.
@@ -65,7 +79,8 @@
 }
 
 /**
- * Always returns Success. With accountId 0 or below, or with an id that is not found, the account
+ * Every returned value is a Success; an error while reading storage is thrown to the caller.
+ * With accountId 0 or below, or with an id that is not found, the account
  * triple is all nulls.
  */
 suspend fun loadAccountResource(context: Context, accountId: Long, viewModel: AccountViewModel): Resource<Pair<ArrayList<SpinnerItems>, Triple<Account?, String?, Long?>>> {
